The non-fullscreen alert gives all screen-off events one shared retry budget, and nothing ever refills it. If a user turns the screen off, then on, then off again, the second screen-off skips the keyguard check and goes straight to the full-screen alert.

When one round of checks runs out without the keyguard locking, the alarm stays where it is until some later screen-off. A screen that comes back on does not stop the pending re-checks either.

Each screen-off should get its own round of checks, and that round should end with the documented hand-over. Turning the screen back on should cancel the round in progress.

Today the activity registers one receiver for `Intent.ACTION_SCREEN_OFF`. On each broadcast it calls `checkKeyguard` with the `KeyguardManager`. `checkKeyguard` calls the counter `getNotificationManager` twice per pass, and each call post-increments `retryCount`. While both calls succeed, it posts message 0 with the manager, delayed 500 ms, and `handleMessage` feeds that back into `checkKeyguard`. The `else` branch builds the `VoiceAlertFullScreen` intent with the alarm and `screen_off` extras, starts it and finishes. Nothing ever sets `retryCount` back to zero.

Take a screen-off where the keyguard never becomes restricted. The passes at 0, 500 and 1000 ms see counts 0/1, 2/3 and then 4/5. The third pass takes the outer branch because 4 is below 5. The inner call returns false, and `retryCount` ends at 6. That branch has no `else`, so nothing is scheduled and nothing is handed over. The alarm stays on this screen, although the file header says a spent budget should hand it to the full-screen alert.

Now the user turns the screen on and off again. The first counter call sees 6, the `&&` fails, and the `else` branch hands over without the keyguard mattering at all. So whether the keyguard is looked at depends on what happened at some earlier screen-off.

The screen coming back on also cancels nothing. Suppose the screen goes off at 0 ms, comes on at 300 ms and goes off again at 800 ms. The message posted at 0 ms still fires at 500 ms with the screen on, and its own 500 ms follow-up still lands at 1000 ms. The second screen-off at 800 ms enters `checkKeyguard` with the counter already at 4 and leaves it at 6. The old 1000 ms re-check then reads 6 and hands over. Two chains of re-checks share one counter, and the outcome depends on timing rather than on the keyguard.

What I want is one round of checks per screen-off. I will add `Intent.ACTION_SCREEN_ON` to the same `IntentFilter`, so the existing receiver sees both events. Every broadcast first ends the current round: it removes pending keyguard messages from `mHandler` and sets `retryCount` to 0. For a screen-on the receiver stops there. For a screen-off it goes on to `checkKeyguard` as before. I will put the reset in a small private method, because the receiver is an anonymous class and already calls outer private methods this way.

Resetting on screen-off as well as on screen-on makes two screen-offs in a row start cleanly. Without that reset, the two chains would race as described above.

Once every screen-off refills the budget, the outer `else` is no longer reached through a spent counter. The only way the budget runs out is the inner failure on the third pass, so that is where the hand-over has to happen. I will give the inner `if` an `else` that hands over. I will also move the intent building into a private helper so the two branches share it. I am naming the helper `handOverToFullScreen` rather than something generic, so a private method cannot clash with anything `VoiceAlertFullScreen` may declare.

I could rewrite the counter so each pass calls it once. That would change the round from three passes to six, a different timing that nobody asked for. I am keeping `getNotificationManager` and its double call as they are, so the round still takes 0, 500 and 1000 ms. I will update the comment above the branch to describe the new end of the round.

Message 0 is now removed in two places, so I will give the `what` value and the 500 ms delay names: `MSG_CHECK_KEYGUARD` and `RECHECK_DELAY_MS`. `onDestroy` will use the constant too. Its value stays 0, so `handleMessage`, which ignores `what`, works as before. I am not renaming the receiver or any non-private member. `AlarmReceiver` still starts the activity by class and gets the same extras forwarded.

Under the new code, the first example hands over at the 1000 ms pass with `screen_off` set, instead of waiting. In the second example, the screen-on at 300 ms drops the pending 500 ms message and zeroes the counter. The screen-off at 800 ms then starts a fresh round at counts 0/1, 2/3 and 4/5, at 800, 1300 and 1800 ms. If the keyguard becomes restricted partway through, the next pass hands over at once, as today.

A Robolectric test should cover three cases. First, one screen-off with an unlocked keyguard, with the looper advanced 1 s: exactly one `VoiceAlertFullScreen` start with the alarm and `screen_off` extras, and the activity finishing. Second, screen-off followed by screen-on: no start and no pending messages, however far the clock moves. Third, a second screen-off after a screen-on still needs a full round before handing over.

@@ -1,7 +1,8 @@
 /*
- * Non-fullscreen alert screen that listens for the screen turning off. On each screen-off
- * broadcast it checks the keyguard. If input is restricted, or the retry budget runs out, it hands
- * the alarm to VoiceAlertFullScreen and finishes. Otherwise it re-checks every 500 ms.
+ * Non-fullscreen alert screen that listens for the screen turning off and back on. Each
+ * screen-off broadcast starts a fresh round of keyguard checks, re-checking every 500 ms. If input
+ * is restricted, or the round's retry budget runs out, it hands the alarm to VoiceAlertFullScreen
+ * and finishes. A screen-on broadcast cancels the pending re-checks of the current round.
  */
 package com.taltedex.weather.voice;
 
@@ -18,6 +19,9 @@
 
 public class VoiceAlertActivity extends VoiceAlertFullScreen implements WeakHandler.MessageCallback {
 
+    private static final int MSG_CHECK_KEYGUARD = 0;
+    private static final long RECHECK_DELAY_MS = 500;
+
     private int retryCount;
     private WeakHandler mHandler = new WeakHandler(this);
 
@@ -25,6 +29,14 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Either way the current round ends: its pending re-check is dropped and the
+                    // retry budget starts over.
+                    resetKeyguardChecks();
+                    if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        // The screen came back before the round finished; wait for the next
+                        // screen-off instead of handing the alarm over.
+                        return;
+                    }
                     KeyguardManager km =
                             (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                     checkKeyguard(km);
@@ -46,9 +58,11 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        // Listen for the screen turning off.
+        // Listen for the screen turning off, and for it coming back on so a pending round of
+        // keyguard checks can be dropped.
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(mSilentReceiver, filter);
     }
 
@@ -56,7 +70,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mSilentReceiver);
-        mHandler.removeMessages(0);  // clear all other messages
+        mHandler.removeMessages(MSG_CHECK_KEYGUARD);  // clear all other messages
     }
 
     @Override
@@ -72,24 +86,41 @@
         return retryCount++ < 5;
     }
 
+    /**
+     * Ends the current round of keyguard checks: drops the pending re-check and refills the
+     * retry budget for the next screen-off.
+     */
+    private void resetKeyguardChecks() {
+        mHandler.removeMessages(MSG_CHECK_KEYGUARD);
+        retryCount = 0;
+    }
+
     private void checkKeyguard(KeyguardManager km) {
         // Each pass calls the counter twice. Counts 0 and 1, then 2 and 3, each schedule a
-        // re-check. On the third pass, 4 passes and 5 fails, so nothing is scheduled. A later
-        // check finds 5 at the first call and takes the else branch.
+        // re-check. On the third pass, 4 passes and 5 fails, so the round's budget is spent and
+        // the alarm is handed over. The counter starts again at 0 on every screen-off.
         if (!km.inKeyguardRestrictedInputMode() && getNotificationManager()) {
 
             if (getNotificationManager()) {
                 mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(0, km), 500);
+                        mHandler.obtainMessage(MSG_CHECK_KEYGUARD, km), RECHECK_DELAY_MS);
+            } else {
+                handOverToFullScreen();
             }
         } else {
-            // Passes the inherited alarm field and "screen_off" to the full-screen alert, then
-            // finishes this screen.
-            Intent i = new Intent(this, VoiceAlertFullScreen.class);
-            i.putExtra("intent.extra.alarm", alarm);
-            i.putExtra("screen_off", true);
-            startActivity(i);
-            finish();
+            handOverToFullScreen();
         }
     }
+
+    /**
+     * Passes the inherited alarm field and "screen_off" to the full-screen alert, then finishes
+     * this screen.
+     */
+    private void handOverToFullScreen() {
+        Intent i = new Intent(this, VoiceAlertFullScreen.class);
+        i.putExtra("intent.extra.alarm", alarm);
+        i.putExtra("screen_off", true);
+        startActivity(i);
+        finish();
+    }
 }
